The third-party section of the case JSON accepts whatever text a caller sets and writes it unchanged. A year like "98", an email with no "@", a RUT whose check digit does not match, or a phone number with letters in it all go to Salesforce with nothing to catch them first. Callers should be able to ask a third party for a list of format problems, one message per bad key, before the case is sent. The JSON written for any third party must stay exactly as it is today, including empty strings and null omission.

The class is a plain Jackson model. It has fifteen String fields, each annotated with @JsonProperty on the field, the getter and the setter. @JsonInclude(NON_NULL) drops absent keys, and @JsonPropertyOrder fixes the output order. The file header says this outright: nothing is parsed or validated, and every value goes out exactly as set. The field comments say the same thing one field at a time. The year is text, the email is stored as given with no format checked, and the RUT is kept as a String so non-digit characters survive.

That design is deliberate and I want to keep it. The model is a transport shape, and making it strict would change what reaches the server. The cost is that nobody checks the fields that do have a well-defined shape. A third party's RUT has a check digit, the vehicle year is four digits, an email has an "@" and a domain, and a phone number is digits. Today a typo in any of these travels silently into the case. The list of terceros on Saleforce is filled by callers that build these objects from other data. Those callers have no shared place to ask whether a value looks right, so each one would have to repeat the rules or skip them.

I am adding an opt-in check on the model itself: a public method validar() that returns a List<String> of problems, empty when nothing is wrong. It does not touch the fields, does not throw, and is never called by serialization. The name matters for Jackson. A method called validar with no get or is prefix is not treated as a property, so it will not show up as a key in the JSON. That is also why I am not adding a boolean convenience such as esValido(). Under Jackson's default detection, an is-prefixed boolean method is read as a property, and it would leak a "valido" key into the document.

The code itself suggests two other routes, and I reject both. The first is to validate inside the setters and throw. Every setter is also annotated @JsonProperty, so Jackson goes through them when reading JSON. Throwing there would make deserialization fail on data that round-trips today. It would also break any caller that sets a value now and fixes it later. The second is to clean values up in the setters, for example by stripping dots from the RUT or trimming phones. That changes what gets written, and the header and the comments promise the value goes out as set. A server that already stores these strings may depend on their exact form. A read-only report leaves all of that untouched, and callers that never call it see no difference.

I chose the checks to cover only what has an objective format. anoVehiculoTercero must be exactly four digits. emailTercero must be a run of non-space, non-"@" characters, then one "@", then a domain with at least one dot and text on both sides of it. That is loose on purpose: it catches missing "@" and missing domains without pretending to implement the full address grammar. Each phone is checked after removing spaces, parentheses and hyphens, and must then be an optional leading "+" followed by 6 to 15 digits. The two phone keys share one private helper that takes the key name, so each message names the right key. patenteTercero, culpabilidadTercero, the names, the address and the damage description stay unchecked. None of their comments gives them a fixed format, and I have no format to hold them to.

The RUT check is the one with real logic. I remove dots and the hyphen, trim, and uppercase so a lowercase "k" counts. Then I require one to eight body digits followed by a digit or "K". The check digit is the usual modulo 11. I walk the body from the right with weights 2 through 7, cycling back to 2, and sum the products. The result is 11 minus the sum mod 11. A result of 11 means '0', 10 means 'K', and anything else is that digit. Anything that fails the shape pattern is reported as malformed before any arithmetic runs, so substring and charAt always see at least two characters.

Take "12.345.678-5" as an example. Today it is stored and written as "12.345.678-5" with no comment on it. With the new method it cleans to "123456785", and the body 12345678 weighted from the right gives 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 minus 6 is 5. That matches, so no message is produced. The same number ending in "-K" produces "rutTercero: malformed or wrong check digit, got '12.345.678-K'". In both cases the serialized rutTercero value is exactly the string that was set, as it is today.

A second example is a year of "98" with a phone of "+56 9 1234 5678". Today both are written unchanged. After the change they are still written unchanged, but validar() returns one message, "anoVehiculoTercero: expected four digits, got '98'". The phone reduces to "+56912345678", which is a plus sign and eleven digits, so it passes.

Nulls and empty strings need a clear rule. A null property is left out of the JSON, so validar() skips it. A third party with nothing set returns an empty list, and it should, because an absent key is not a malformed one. An empty string is different. The header says empty strings are still written, so an empty string goes to the server as a real value. validar() therefore checks it like any other value, and an empty email, year, RUT or phone is reported. That keeps the report honest about what the JSON will contain, and it nudges callers toward null when they mean "absent".

The patterns are compiled once as private static final fields at the top of the class, and a short comment says they are only used by validar(). Jackson ignores static fields, so they add no keys. The match calls use matches(), which requires the whole string to match, so the patterns carry no anchors. The phone separator class lists the hyphen last so it is literal.

Beyond the new code, several comments become incomplete or misleading. The file header claims nothing is validated. I am rewording it to say serialization still validates nothing, and that callers may ask validar() for a report that never changes or drops a value. The class Javadoc gets one sentence pointing at the method. The email comment currently says no address format is checked before serialization; that stays true for serialization, but it now mentions what validar() looks for. The year, RUT and phone comments each gain a line saying what is checked, and the year comment also says that the value is still written as set. The new code needs imports for ArrayList, List and Pattern, and the class uses nothing outside the standard library and the Jackson annotations it already imports.

Messages name the JSON key rather than the Java field and quote the offending value. A caller can then log or show them without having to map names. The order of messages follows the order of the checks: year, email, RUT, phone one, phone two. That order is fixed, so tests can compare whole lists.

Tests should pin down several things. The worked RUT passes in both dotted and plain "123456785" form, the "K" variant fails, and a lowercase "k" is accepted when it is in fact the correct digit. A four-digit year passes and "98" fails. An all-null third party gives an empty list. An empty-string email is reported. A phone with spaces, parentheses and hyphens passes, while one with letters fails. Finally, serializing an object before and after calling validar() must give identical JSON, with no new key. That last test is the guarantee the rest of the program relies on.

@@ -2,18 +2,24 @@
  * Jackson model of the third-party section of a case document: fifteen String properties about the
  * other person, their vehicle and insurer, written in the alphabetical order the annotation fixes.
  * Null properties are dropped from the JSON, while empty strings are still written, so a caller
- * that wants a key absent must leave it null. Nothing is parsed or validated; every value goes out
- * exactly as set. Keys are declared on field, getter and setter alike, so a renamed key needs all
- * three places and the order list changed together.
+ * that wants a key absent must leave it null. Serialization parses and validates nothing; every
+ * value goes out exactly as set. Before sending, a caller may ask validar() for the format problems
+ * in the year, email, RUT and phone values; it only reports and never changes or drops a value.
+ * Keys are declared on field, getter and setter alike, so a renamed key needs all three places and
+ * the order list changed together.
  */
 package saleforce;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The "tercero" section of the Salesforce case JSON that XMLProcess.getJSONSaleforce writes.
+ * validar() lists format problems without affecting what is serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +41,15 @@
 })
 public class Tercero {
 
-    // The year is text, so it is emitted quoted, not as a JSON number.
+    // Formats that validar() checks; they are never applied during serialization.
+    private static final Pattern ANO_VEHICULO = Pattern.compile("[0-9]{4}");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern RUT = Pattern.compile("[0-9]{1,8}[0-9K]");
+    private static final Pattern TELEFONO = Pattern.compile("\\+?[0-9]{6,15}");
+    private static final Pattern SEPARADORES_TELEFONO = Pattern.compile("[\\s()-]");
+
+    // The year is text, so it is emitted quoted, not as a JSON number. validar() reports a value
+    // that is not exactly four digits, but the value is still written as set.
     @JsonProperty("anoVehiculoTercero")
     private String anoVehiculoTercero;
     // The two surnames are separate keys; apellidoMaterno may be null and vanish while
@@ -57,7 +71,8 @@
     // The address is written as one string; no structured parts are split out.
     @JsonProperty("direccionTercero")
     private String direccionTercero;
-    // Stored as given; no address format is checked before serialization.
+    // Stored as given; no address format is checked before serialization. validar() reports a value
+    // without a single '@' followed by a dotted domain.
     @JsonProperty("emailTercero")
     private String emailTercero;
     @JsonProperty("marcaTercero")
@@ -69,10 +84,13 @@
     // The plate is text, keeping letters and any separators the caller includes.
     @JsonProperty("patenteTercero")
     private String patenteTercero;
-    // Kept as a String so non-digit characters in the identifier are not lost.
+    // Kept as a String so non-digit characters in the identifier are not lost. validar() ignores
+    // dots and the hyphen, then checks the body digits against the check digit (0-9 or K).
     @JsonProperty("rutTercero")
     private String rutTercero;
     // There are two phone keys; setting only the first leaves telefono2Tercero out of the JSON.
+    // validar() checks each one without spaces, parentheses and hyphens: an optional leading '+'
+    // and 6 to 15 digits.
     @JsonProperty("telefono1Tercero")
     private String telefono1Tercero;
     // As text, a phone number keeps leading zeros that a numeric type would drop.
@@ -231,4 +249,55 @@
         this.telefono2Tercero = telefono2Tercero;
     }
 
+    /**
+     * Checks the properties that have a fixed format and returns one message per problem, naming
+     * the JSON key. An empty list means nothing was found. Null properties are skipped because they
+     * are left out of the JSON; an empty string is checked like any other value. Nothing is changed
+     * or rejected here, so serialization still writes every value exactly as set.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (anoVehiculoTercero != null && !ANO_VEHICULO.matcher(anoVehiculoTercero).matches()) {
+            problemas.add("anoVehiculoTercero: expected four digits, got '" + anoVehiculoTercero + "'");
+        }
+        if (emailTercero != null && !EMAIL.matcher(emailTercero).matches()) {
+            problemas.add("emailTercero: not a valid address, got '" + emailTercero + "'");
+        }
+        if (rutTercero != null && !rutValido(rutTercero)) {
+            problemas.add("rutTercero: malformed or wrong check digit, got '" + rutTercero + "'");
+        }
+        validarTelefono("telefono1Tercero", telefono1Tercero, problemas);
+        validarTelefono("telefono2Tercero", telefono2Tercero, problemas);
+        return problemas;
+    }
+
+    private static void validarTelefono(String clave, String telefono, List<String> problemas) {
+        if (telefono == null) {
+            return;
+        }
+        String soloDigitos = SEPARADORES_TELEFONO.matcher(telefono).replaceAll("");
+        if (!TELEFONO.matcher(soloDigitos).matches()) {
+            problemas.add(clave + ": expected 6 to 15 digits, got '" + telefono + "'");
+        }
+    }
+
+    // Modulo 11 over the body digits, weighted 2 to 7 from the right; 11 means '0' and 10 means 'K'.
+    private static boolean rutValido(String rut) {
+        String limpio = rut.replace(".", "").replace("-", "").trim().toUpperCase();
+        if (!RUT.matcher(limpio).matches()) {
+            return false;
+        }
+        String cuerpo = limpio.substring(0, limpio.length() - 1);
+        char digitoVerificador = limpio.charAt(limpio.length() - 1);
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += (cuerpo.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        char esperado = resto == 11 ? '0' : resto == 10 ? 'K' : (char) ('0' + resto);
+        return digitoVerificador == esperado;
+    }
+
 }
